The radio tile's playback path in Ctrl_SelfDefine is hard to follow. The request method takes a `context` parameter that hides the view's own `context` field. The song-to-record conversion then reaches past that parameter with `Ctrl_SelfDefine.this.context`, so a single loop draws on two differently named contexts. Opening the player, sending the request and building one `PlayModel` per song all sit inline, nested inside an anonymous click listener and an anonymous `Handler`. Please restructure this so each step reads on its own and there is one obvious context. Behaviour must not change: events, toasts, player screen, request arguments, records and error handling stay the same.

The tile does a small amount of work, but it buries it under several layers of nesting. `InitData` sets up the title and visibility. It then installs an anonymous `OnClickListener` whose body logs a Countly event, checks `itemClass.desc` and either calls `playRadio` or shows a toast. `playRadio` opens the player screen when the context is an `IMusicMainActivity`, fires `SongManager.getRadioDetail`, and passes an anonymous `Handler` whose `case 0` holds the whole conversion loop. That loop turns each `Song` into a `PlayModel`, builds a `Flag` and resolves the song URL.

The awkward part is the context. `playRadio(final Context context, ...)` takes a parameter with the same name as the field. Inside the handler, `AppUtils.setLastPlayer(context, 100)` and `MusicPlayManager.getInstance(context.getApplicationContext())` use the parameter. `SongManager.getSongUrl(Ctrl_SelfDefine.this.context, song.qqInfo)` deliberately reaches past it to the field. The only caller of `playRadio` is the click handler, and it passes the field `context`, so both names always refer to the same object. A reader still has to work that out, and the qualified `Ctrl_SelfDefine.this.context` suggests a difference that does not exist. Since `playRadio` is private and has exactly one call site, I drop the parameter. Every use inside the method, including the anonymous `Handler`, then resolves to the field, and the qualified reference goes away.

Second, I pull the three steps out into named private methods. `onItemClick` takes the listener's body, so `onClick` becomes a one-line delegation. `openPlayer` takes the `instanceof IMusicMainActivity` block with the intent, flags and transition. `toPlayModels` and `toPlayModel` take the conversion. The handler's `case 0` then reads as: cast `msg.obj`, convert, and if anything came back, set the last player and hand the records to `MusicPlayManager`.

I considered turning the anonymous `Handler` into a named inner class. That keeps the same nesting and only moves it, and the handler is created in exactly one place with `new Handler()` bound to the caller's looper. Extracting the conversion gets most of the readability without touching how the handler is built or which thread it runs on. I also considered leaving the `context` parameter and deleting the field reference instead. That keeps two sources of the same value for no reason, and the field is what the constructor stores and what the click handler already uses.

The error behaviour has to survive exactly. Today a null `song_id` makes `song.song_id.intValue()` throw inside the loop. The `try` around the whole case catches it, prints the stack trace and plays nothing, so one bad song drops the batch. In the new shape `toPlayModel` throws from the same expression, `toPlayModels` does not catch it, and it propagates into the same `try` in `handleMessage`. The batch is still dropped, and I move the comment about it onto the new line. A null `response` still throws a `NullPointerException` when `parentPath` is read, and that is still caught in the same place. I keep the read order, `parentPath` first and then `songlist`, so even that failure happens at the same point.

The empty cases need care as well. Today `songList != null && songList.size() > 0` guards both the loop and the playback calls. A null or empty list therefore neither calls `setLastPlayer` nor `play`. In the new code `toPlayModels` returns an empty list for a null `songlist`. An empty `songlist` produces an empty list from the loop. The handler only proceeds when `!records.isEmpty()`. Every non-null song yields exactly one record, so "records is non-empty" is equivalent to "songList is non-null and has at least one element". The silent no-op stays, and its comment is reworded to fit the new condition.

Take a response with `parentPath` "p" and two songs, ids 11 and 12, both with `qqInfo` set. Today the loop builds two models with `resID` 11 and 12. Each gets `musicType` 0, `type` 5, `size` 0, `parentPath` "p", a flag JSON string from `hq_tag` and `mv_tag`, and a URL from `getSongUrl`. Then `setLastPlayer(context, 100)` runs and `play` gets the two-element list. With the new methods, `toPlayModel` sets the same fields in the same order for each song, and `toPlayModels` adds them in iteration order. The handler then makes the same two calls with an equal list. If the second song has a null `song_id`, both versions throw on that song before `play` runs, and nothing is played.

The click path keeps its order too. The Countly call stays in its own try/catch so a logging failure never blocks playback. The `TextUtils.isEmpty(itemClass.desc)` check still chooses between `playRadio("200", itemClass.desc)` and the toast with the same text. `playIndex++` stays in the `getRadioDetail` argument list, so the first tap still sends 0 and the second sends 1. I leave that field's documentation alone. The comment that explains the player screen opening before the request moves with the block into `openPlayer`. I reword it so it says that `playRadio` calls it before the request, and `playRadio` does call `openPlayer()` as its first statement.

Nothing outside the class changes. `InitData(Guessyoulike)` keeps its signature, and it is the only method the fragment calls. The constructor is untouched. All new methods are private, and no new imports are needed: `Song`, `Flag`, `PlayModel`, `CmdGetRadioSongs`, `ArrayList` and `List` are already imported. The header comment still describes the flow correctly: a tap logs an event and calls `playRadio` with type "200", which may first bring up `PlayerActivity`.

A test should pin down the conversion, since it is now reachable as a unit. Given a `CmdGetRadioSongs` with two well-formed songs, `toPlayModels` should return two records with matching `resID`, `musicName`, `songerName`, `parentPath`, `type` 5, `musicType` 0 and `size` 0. A null `songlist` should give an empty list rather than throw. A song with a null `song_id` should make the call throw, so the handler keeps dropping the batch. On the click side, an empty `desc` should produce the toast and no request, and a non-empty one should produce a request with type "200".

I also watch the thread the handler binds to. `new Handler()` is still created inside `playRadio`, and `playRadio` is still reached synchronously from `onClick` on the UI thread. So `handleMessage`, and with it `toPlayModels`, still run on the main looper, as the existing comment says.

@@ -66,22 +66,31 @@
 			recommendLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						CountlyAgent.onEvent(context, "page_selfDefine", titleText.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// desc is passed to the radio request as its descriptor. When it is null or
-					// empty, a toast is shown and no request is made.
-					if (!TextUtils.isEmpty(itemClass.desc))
-						playRadio(context, "200",itemClass.desc);
-					else
-						AppUtils.showToast(context, "没有可播放的歌曲");
+					onItemClick(itemClass);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 点击电台：记录事件，有描述时播放电台，否则提示没有歌曲
+	 * 
+	 * @param itemClass
+	 */
+	private void onItemClick(Guessyoulike itemClass) {
+		try {
+			CountlyAgent.onEvent(context, "page_selfDefine", titleText.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// desc is passed to the radio request as its descriptor. When it is null or
+		// empty, a toast is shown and no request is made.
+		if (!TextUtils.isEmpty(itemClass.desc))
+			playRadio("200", itemClass.desc);
+		else
+			AppUtils.showToast(context, "没有可播放的歌曲");
 	}
 	
 	/**
@@ -92,20 +101,11 @@
 	/**
 	 * 获取电台歌曲数据，准备播放
 	 * 
-	 * @param context
 	 * @param type
 	 * @param radioDesc
 	 */
-	private void playRadio(final Context context, String type, String radioDesc) {
-		// The player screen opens only when the context is an IMusicMainActivity, and it opens
-		// before the song request is made. With other contexts the songs are still requested and
-		// played.
-		if (context instanceof IMusicMainActivity) {
-			Intent intent = new Intent(context, PlayerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			((IMusicMainActivity) context).overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.alpha_one_to_half_anim);
-		}
+	private void playRadio(String type, String radioDesc) {
+		openPlayer();
 		// Handler() binds to the calling thread's Looper. From a click this is the UI thread, so
 		// handleMessage runs there.
 		SongManager.getRadioDetail(context, type, radioDesc, 1, 10, playIndex++, new Handler() {
@@ -116,31 +116,12 @@
 				case 0:
 					try {
 						CmdGetRadioSongs cmdGetRadioSongs = (CmdGetRadioSongs) msg.obj;
-						String parentPath = cmdGetRadioSongs.response.parentPath;
-						List<Song> songList = cmdGetRadioSongs.response.songlist;
+						// A failure while converting any song throws into the catch below,
+						// which then drops the whole batch.
+						List<PlayModel> records = toPlayModels(cmdGetRadioSongs);
 
-						// A null or empty song list plays nothing and shows no message.
-						if (songList != null && songList.size() > 0) {
-							List<PlayModel> records = new ArrayList<PlayModel>();
-							for (Song song : songList) {
-								PlayModel model = new PlayModel();
-								// A null song_id throws here. The catch below then drops the whole
-								// batch.
-								model.resID = song.song_id.intValue();
-								model.musicName = song.song_name;
-								model.songerName = song.singer_name;
-								model.musicType = 0;
-								model.parentPath = parentPath;
-								Flag flag = new Flag();
-								flag.hqFlag = song.hq_tag;
-								flag.mvFlag = song.mv_tag;
-								model.type = 5;
-								// The hq and mv tags are stored on the model as a JSON string.
-								model.flag = flag.toJSON(null).toString();
-								model.size = 0;
-								model.musicUrl = SongManager.getSongUrl(Ctrl_SelfDefine.this.context, song.qqInfo);
-								records.add(model);
-							}
+						// An empty result plays nothing and shows no message.
+						if (!records.isEmpty()) {
 							// The player is obtained with the application context, so playback
 							// does not hold on to this view's activity.
 							AppUtils.setLastPlayer(context, 100);
@@ -155,4 +136,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开播放界面
+	 */
+	private void openPlayer() {
+		// The player screen opens only when the context is an IMusicMainActivity. playRadio calls
+		// this before the song request is made. With other contexts the songs are still requested
+		// and played.
+		if (context instanceof IMusicMainActivity) {
+			Intent intent = new Intent(context, PlayerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			((IMusicMainActivity) context).overridePendingTransition(R.anim.bottom_to_top_anim, R.anim.alpha_one_to_half_anim);
+		}
+	}
+
+	/**
+	 * 把电台歌曲转换成播放记录
+	 * 
+	 * @param cmdGetRadioSongs
+	 * @return 播放记录，歌曲列表为空时返回空列表
+	 */
+	private List<PlayModel> toPlayModels(CmdGetRadioSongs cmdGetRadioSongs) {
+		List<PlayModel> records = new ArrayList<PlayModel>();
+		String parentPath = cmdGetRadioSongs.response.parentPath;
+		List<Song> songList = cmdGetRadioSongs.response.songlist;
+		// A null song list gives an empty result.
+		if (songList == null)
+			return records;
+		for (Song song : songList) {
+			records.add(toPlayModel(song, parentPath));
+		}
+		return records;
+	}
+
+	private PlayModel toPlayModel(Song song, String parentPath) {
+		PlayModel model = new PlayModel();
+		// A null song_id throws here and is not caught in this method.
+		model.resID = song.song_id.intValue();
+		model.musicName = song.song_name;
+		model.songerName = song.singer_name;
+		model.musicType = 0;
+		model.parentPath = parentPath;
+		Flag flag = new Flag();
+		flag.hqFlag = song.hq_tag;
+		flag.mvFlag = song.mv_tag;
+		model.type = 5;
+		// The hq and mv tags are stored on the model as a JSON string.
+		model.flag = flag.toJSON(null).toString();
+		model.size = 0;
+		model.musicUrl = SongManager.getSongUrl(context, song.qqInfo);
+		return model;
+	}
 }
